toResult turns every non-null institution in the response into an item, and callers have no way to ask for less. A screen that wants only some categories, or only institutions that can be paid with a credit card, has to narrow the finished result itself, after every institution has already been fully mapped. Let callers of toResult state which categories they want, regardless of letter case, and whether credit card payment is required. Institutions that do not qualify should be left out before their name is dispatched. Calling toResult without any condition must give the same items in the same order as today.

Today toResult takes no arguments. Its loop calls toItem on each entry and adds whatever comes back non-null to list2. The only entries that drop out are those for which toItem returns null, and the comment above that call names just one such case, a null entry. A caller who wants the institutions of one category, or only those with the credit card flag, receives everything and has to sort it out afterwards.

The data for both questions is already at hand in toItem. The receiver is an InstitutionResponseEntity with a categoryId, and the function reads isPayableWithCreditCard just before it prepares the arguments for Dispatcher.dispatch. What is missing is a way for the caller's wish to reach that point.

Filtering the finished InstitutionGroupResult would also work, but it comes too late. By then every institution has been mapped, and according to the comment above args the institution name has been passed to Dispatcher.dispatch each time. I cannot tell from these lines how expensive that call is. It is wasted work in any case for an item that is thrown away at once, so I want the decision made before args is built.

I put the two conditions into a small class, InstitutionFilter, instead of adding two loose parameters to toResult. toResult and toItem then each pass on one value, and the rule that both conditions must hold lives in a single method, accepts. A lambda over the entity would be more flexible, but every caller would then have to handle missing categories and letter case on its own, and that is exactly where callers would start to differ.

The existing call form has to keep working. The new parameter of toResult defaults to InstitutionFilter(), which has an empty category set and onlyPayableWithCreditCard set to false. With those values accepts skips its first condition, finds categoryKeys empty and returns true, so every non-null entity is mapped as before. Kotlin source that calls toResult() compiles unchanged. I also add @JvmOverloads, because a default argument alone would change the JVM signature, and Java code or already compiled code that uses the form without a filter would no longer find it.

The place of the check inside toItem matters because of the shared counters. After toItem returns, the loop computes i10 from stateA and throws a NullPointerException if i10 is even. The last counter write before the flag is read is stateA = i11 % 128. If I check the filter after that write, a rejected institution leaves the same stateA behind as an accepted one. Checking at the top of toItem would skip those writes, and I would then have to prove separately that the loop never reaches an even i10.

A concrete value shows this. Suppose read2 is 15. Then i11 is (31 shl 1) - 30, which is 32, and stateA becomes 32. Back in the loop i10 is (32 and 19) + (32 or 19), which is 0 + 51, so stateB becomes 51 and the odd value does not throw. With the check placed after the write, these numbers are identical whether the institution is kept or rejected, so the filter cannot disturb the entries that follow it.

Returning null for a rejected institution fits what the loop already does. It adds invoke to list2 only when it is not null, so a rejected entry is skipped in the same way as a null entry, and the kept items stay in source order because the loop still appends them one after another. The comments in the loop and on toItem currently speak only of null entries or of null results in general, so I extend them to say that a null result can also mean rejection.

Now the category condition. Take three institutions with the categoryId values "Water", "PHONE" and null, and a caller interested in "water". Under the present lines there is nowhere to say so, and all three become items. With InstitutionFilter(listOf("water")), categoryKeys holds "WATER". The first institution is upper-cased to "WATER" and is kept, the second is not in the set and is rejected, and the third is rejected because its categoryId is null. Upper-casing both sides means that a caller need not know how the response spells a category.

Two meanings need to be fixed in the KDoc. An empty collection of categories means that the category does not matter, because a screen with nothing selected normally shows everything, and because the default filter needs that reading. As soon as at least one category is given, an institution without one is rejected. I hand the raw categoryId to accepts for this reason: a missing category stays recognisable as null and needs no substitute text to stand for it.

For the card condition, accepts takes the flag as Boolean? and compares it with true. That compiles whether the entity declares the flag nullable or not, and a missing flag counts as not payable by card, which is the cautious answer when a caller asks for card payment only. When the caller does not ask for it, the flag plays no part in the decision and is copied into the item as before.

A test should first pin down that toResult() and toResult(InstitutionFilter()) give the same number of items in the same order for a list that contains a null entry and an institution without a category. It should then cover a category in different letter case, an institution without a category under a category filter, the card condition alone, and both conditions together, where an institution that meets only one of them is rejected. A last case should alternate rejected and accepted institutions over a longer list, so that the counters pass through many values and the test shows that no exception comes out of the loop.

@@ -1,6 +1,7 @@
 /*
  * Converts an InstitutionGroupResponseEntity into an InstitutionGroupResult by mapping each
- * institution through toItem and keeping only the non-null items. The file-level counters stateA
+ * institution through toItem and keeping only the non-null items. An InstitutionFilter can narrow
+ * the institutions that are kept. The file-level counters stateA
  * and stateB are shared by toResult and toItem. Most steps read one counter and write the other
  * modulo 128, so every call changes the state seen by the next.
  */
@@ -11,12 +12,49 @@
 import pe.com.mivaria.blpm.android.data.entity.pfm.ConfirmTransactionWrapperEntity
 
 /**
- * Shared by both functions in this file; after a modulo 128 write from a non-negative sum they
+ * Shared by toResult and toItem; after a modulo 128 write from a non-negative sum they
  * stay in 0 to 127.
  */
 private var stateA: Int = 0
 private var stateB: Int = 1
-fun InstitutionGroupResponseEntity.toResult(): InstitutionGroupResult {
+
+/**
+ * Narrows the institutions that toResult keeps. An institution must meet both conditions to be
+ * kept. A filter built without arguments accepts every institution.
+ *
+ * @param categoryIds the categories to keep, compared without regard to letter case. If the
+ * collection is empty, the category does not matter. Otherwise an institution without a category
+ * is rejected.
+ * @param onlyPayableWithCreditCard if true, keeps only institutions whose credit card flag is
+ * true.
+ */
+class InstitutionFilter(
+    categoryIds: Collection<String> = emptyList(),
+    private val onlyPayableWithCreditCard: Boolean = false
+) {
+    // Upper case on both sides makes the comparison independent of the caller's spelling.
+    private val categoryKeys: Set<String> = categoryIds.map { it.uppercase() }.toSet()
+
+    internal fun accepts(categoryId: String?, payableWithCreditCard: Boolean?): Boolean {
+        // A missing flag counts as not payable with a credit card.
+        if (onlyPayableWithCreditCard && payableWithCreditCard != true) {
+            return false
+        }
+        if (categoryKeys.isEmpty()) {
+            return true
+        }
+        return categoryId != null && categoryId.uppercase() in categoryKeys
+    }
+}
+
+/**
+ * Maps the institutions of this group that the filter accepts, in their original order. Without a
+ * filter every non-null institution is mapped.
+ */
+@JvmOverloads
+fun InstitutionGroupResponseEntity.toResult(
+    filter: InstitutionFilter = InstitutionFilter()
+): InstitutionGroupResult {
     val i = 2 % 2
     val i1 = stateA
     // (x and 71) + (x or 71) equals x + 71, so starting from stateA 0 this gives 71 and stateB
@@ -47,15 +85,17 @@
         val i7 = stateB + 91
         stateA = i7 % 128
         val i8 = i7 % 2
-        // toItem also accepts a null entry and returns null for it.
-        val invoke = it.next().toItem()
+        // toItem also accepts a null entry and returns null for it, as it does for an institution
+        // that the filter rejects.
+        val invoke = it.next().toItem(filter)
         val i9 = stateA
         val i10 = (i9 and 19) + (i9 or 19)
         stateB = i10 % 128
         if (i10 % 2 == 0) {
             throw NullPointerException()
         }
-        // Null results are skipped rather than added, so the output never contains null items.
+        // Null results are skipped rather than added, so the output contains neither null items nor
+        // rejected institutions.
         if (invoke != null) {
             list2.add(invoke)
         }
@@ -70,9 +110,9 @@
 }
 /**
  * Builds one InstitutionItem from an entity, copying id, code, name and the credit card flag, and
- * returns null for a null receiver.
+ * returns null for a null receiver or for an entity that the filter rejects.
  */
-private fun InstitutionResponseEntity?.toItem(): InstitutionItem? {
+private fun InstitutionResponseEntity?.toItem(filter: InstitutionFilter): InstitutionItem? {
     val i = 2 % 2
     if (this == null) {
         val read = stateB
@@ -112,6 +152,11 @@
     stateA = i11 % 128
     val i12 = i11 % 2
     val payableWithCreditCard = this.isPayableWithCreditCard
+    // Checked after the last counter write, so a rejected entity leaves stateA and stateB as an
+    // accepted one does, and before the dispatch, which a rejected entity does not need.
+    if (!filter.accepts(this.categoryId, payableWithCreditCard)) {
+        return null
+    }
     // The institution name is the only element passed to Dispatcher.dispatch, and its result fills
     // the last InstitutionItem field.
     val args = arrayOf<Any?>(this.name)
